The split policy keeps its departure and arrival cities as one semicolon-separated string. Every caller that needs the individual cities has to split, trim and drop empty pieces on its own, and has to join them back with the right separator when building a policy. Validation is also too weak: a value such as ";;" or " ; " is not blank, so it is accepted even though it names no city. The policy should offer its departure and arrival cities as clean lists, accept lists when being built, and reject inputs that contain only separators. The JSON the API exchanges must not change.

Today the policy object is a plain Lombok data class. departure and arrival are Strings marked @NotBlank, and their comments and the Swagger descriptions say the cities are separated by ";". Nothing on the class knows about that separator. Lombok generates only the plain getter and setter for each field, so anyone who wants the cities one by one gets back the raw string and has to take it apart.

The gap shows up in two ways. The first is convenience and consistency. Each consumer has to split on ";", trim the pieces and skip empty entries, and a careless consumer will leave a trailing empty entry or a stray space in a city code. The second is validation. @NotBlank only checks that the string has at least one non-whitespace character. The separator is itself a non-whitespace character, so ";;" and " ; " both pass. The add endpoint validates the request body with @Valid, so such a policy gets through the controller today and is probably stored with no usable departure or arrival.

I want the knowledge of the format to live on the class itself. I will add a public constant for the separator, next to serialVersionUID. That lets callers and the class share one definition instead of each writing the literal ";". It is static, so Lombok skips it when generating accessors, equals, hashCode and toString. Java serialization ignores static fields, so the serialized form of the object stays the same.

For reading, I will add getDepartureList and getArrivalList. Both hand the raw field to a private static splitCodes helper. The helper returns an empty mutable list for null. Otherwise it splits on the separator, trims each piece, keeps only the non-empty ones and preserves their order. For writing, setDepartureList and setArrivalList go through a joinCodes helper. It returns null for a null list, otherwise it trims the entries, drops null and blank ones, and joins the rest with the separator. Passing null therefore clears the field, which matches what the plain Lombok setter does with null.

The main risk is the JSON contract. Jackson picks up any public getXxx or isXxx method as a property, so without care every response would grow a departureList, an arrivalList and two boolean flags, and a request could set departure through a second name. I will put @JsonIgnore on every new accessor, getters and setters alike. I will also mark the getters and the validation methods with @ApiModelProperty(hidden = true) so the Swagger model does not advertise them. The fields and their own Lombok accessors stay untouched, so the wire format stays the same and the page query in the service, which builds these objects with new and the default setters, keeps working as before.

For validation I considered writing a custom constraint annotation with its own validator class. That would be a lot of machinery for two fields in a single POJO. Bean validation already evaluates getter-level constraints, so a boolean isDepartureFilled and isArrivalFilled carrying @AssertTrue do the job with the helper I am adding anyway. Each one returns true when the field is null or blank after trimming, because @NotBlank already reports those cases and I do not want two messages for one mistake. Otherwise it returns true only if the split list is not empty. The messages name the field plainly, because the default @AssertTrue message would not tell the user which input was wrong.

Here are some examples. With departure set to "PEK; SHA;;", the present code accepts the value and a caller that splits naively on ";" gets "PEK" and " SHA". With the new code, getDepartureList returns [PEK, SHA] and validation passes. With departure set to ";;", @NotBlank passes today and the policy is accepted. After the change, getDepartureList returns [] and isDepartureFilled is false, so the request fails with "departure must contain at least one city". With arrival null, @NotBlank reports it as before and the new check stays quiet. setArrivalList applied to [" HKG ", "", null, "TPE"] sets arrival to "HKG;TPE".

One more edge case. String.split takes a regular expression, but ";" has no special meaning in a regex, so splitting on the constant is safe. Trailing empty strings are dropped by split and leading ones are filtered out by the emptiness check, so both ends are covered. I am not uppercasing or otherwise normalising the codes. The current code never does that, and doing it here would quietly change values that may be compared elsewhere.

The imports have to grow by JsonIgnore from the Jackson annotations package, AssertTrue from javax.validation.constraints, and ArrayList from java.util. Jackson annotations and javax.validation are already on the classpath, since the file uses the databind and constraint packages. The class comment describes the fields, so I will extend it to mention the list accessors and the separator-only check. Otherwise the comment would no longer cover what the class does.

I am deliberately leaving stopCity, market and the route sets alone. Their format is not documented as separator-based in these lines. The route sets and market are already collections, and guessing at a format for stopCity would risk rejecting valid data. I am also not touching the stop-time fields. Comparing minimum and maximum would require knowing the meaning of the unit strings, which nothing here defines.

A test should pin down several things. The split result for inputs with spaces, repeated separators, and leading and trailing separators. The round trip through setDepartureList and getDepartureList. That null in gives null in the field. That a Validator reports exactly one violation for ";;" and none beyond the existing @NotBlank one for null or "   ". It should also serialize an instance with Jackson and assert that the output contains no departureList, arrivalList, departureFilled or arrivalFilled keys, so the API contract is protected.

Because the new getters take their names from the class's own fields, they are unlikely to clash with anything. A mapper that copies properties by name, if one is used on this class, would only pick up departureList when the target has the same property. That is probably not the case, but it is worth checking when the mapping code is next touched.

@@ -2,10 +2,13 @@
  * Holds one split policy as a Lombok data object: markets, semicolon-separated departure and
  * arrival lists, a stop city with minimum and maximum stay times and their units, two sets of
  * applicable routes, price ranges, a status and audit fields. Bean validation annotations mark
- * which inputs are required, and Jackson's JSR-310 serializers handle the two timestamps.
+ * which inputs are required, and Jackson's JSR-310 serializers handle the two timestamps. The
+ * departure and arrival lists can also be read and written as lists of codes, and validation
+ * rejects values that hold only separators.
  */
 package com.pribedor.airytrip.pojo.markUp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -18,9 +21,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -33,6 +38,11 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the city codes held in departure and arrival.
+     */
+    public static final String ROUTE_SEPARATOR = ";";
 
     /**
      * id and policyId carry no constraints, so validation accepts them as null.
@@ -113,4 +123,79 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private LocalDateTime updateTime;
 
+    /**
+     * Departure codes split on the separator, trimmed, with empty entries dropped.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public List<String> getDepartureList() {
+        return splitCodes(departure);
+    }
+
+    /**
+     * Replaces departure with the given codes joined by the separator; null clears it.
+     */
+    @JsonIgnore
+    public void setDepartureList(List<String> codes) {
+        this.departure = joinCodes(codes);
+    }
+
+    /**
+     * Arrival codes split on the separator, trimmed, with empty entries dropped.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public List<String> getArrivalList() {
+        return splitCodes(arrival);
+    }
+
+    /**
+     * Replaces arrival with the given codes joined by the separator; null clears it.
+     */
+    @JsonIgnore
+    public void setArrivalList(List<String> codes) {
+        this.arrival = joinCodes(codes);
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "departure must contain at least one city")
+    public boolean isDepartureFilled() {
+        return departure == null || departure.trim().isEmpty() || !getDepartureList().isEmpty();
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "arrival must contain at least one city")
+    public boolean isArrivalFilled() {
+        return arrival == null || arrival.trim().isEmpty() || !getArrivalList().isEmpty();
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.split(ROUTE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                cleaned.add(code.trim());
+            }
+        }
+        return String.join(ROUTE_SEPARATOR, cleaned);
+    }
+
 }
